Every signed request leaves the interceptor as a POST, whatever method the caller gave it. An update sent as PUT or PATCH, or a DELETE that carries a body, therefore reaches the backend under the wrong verb, and an endpoint that tells its operations apart by method cannot be used with signing.

Let whoever sets up the interceptor say which HTTP methods a signed request should keep, matched exactly as written. Any method not named must still go out as POST, and existing setup code must compile and behave as it does today, because the backend may rely on that.

The cause sits in the last statement of `intercept`. It takes `request.newBuilder()` and calls `.post(...)` with the JSON wrapper as the body. In OkHttp that call sets the body and the method together, so the method the caller chose is overwritten at the moment the signed body goes in. The comment above it says as much: the rebuilt request always uses POST. Nothing in the constructor lets anyone ask for something else, since it takes only the crypto service, the Gson instance and the merchant.

For a client that only ever posts, this is harmless. It hurts as soon as an endpoint separates create from update by verb. A PUT to an order path, say, arrives as a POST to the same path, and the server either rejects it or treats it as a different operation. The caller gets no hint on the client side, because the request it built did say PUT.

The shortest remedy would be to pass `request.method()` straight through for everyone. I don't want that as the default. Some code may already send PUT through this interceptor and work precisely because the backend sees a POST, and I can't rule that out from here. What goes over the wire has to stay as it is until someone opts in. The SDK's own setup builds the interceptor with three arguments, and that call has to keep compiling and keep producing POST.

That leaves the shape of the option. A single boolean for keeping the original method would do, but it is all or nothing: an integrator who needs PUT for one endpoint would also switch every signed PATCH and DELETE in the same client. A collection of method names costs barely more and lets the backend's verbs be adopted one at a time. So I add a second constructor that takes `keptMethods`, and the existing one delegates to it with an empty set. The names are copied into a `HashSet`, so a caller that later changes its own list does not alter an interceptor already in use.

The decision itself goes into a small private method, `signedMethod`, which returns the given method if it is in the set and "POST" otherwise. `intercept` then calls the builder's `method(...)` with that result and the same wrapper body as before. With "POST" as the name this is equivalent to `.post(...)`, so the default path yields the same request. The content type and the Gson serialization don't change either.

Take a signed request with method PUT. Under the present lines it goes out as POST. With the three-argument constructor it still goes out as POST. With `keptMethods` holding only "PUT" it goes out as PUT, while a PATCH through that same interceptor still becomes POST. A request that is already a POST comes out as POST in every configuration, whether or not the set names it.

Two edges deserve thought. Method names are compared exactly, so "put" in the collection does not match a request whose method is PUT. HTTP methods are case-sensitive and OkHttp carries them as given, so I prefer to document this rather than fold case. The other is whether `method(...)` could refuse the body: OkHttp rejects a body on GET or HEAD, but it applies that rule when the incoming request is built too, so a request that arrives here with a body already has a method that allows one. Naming "GET" is therefore pointless but harmless. The checksum probably covers only the body text, not the verb, judging by what goes into `MerchantSignature.create`; whether the backend accepts a signed wrapper under PUT still has to be checked with whoever turns the option on.

Tests should pin both sides. With the old constructor, a PUT with a body must reach the chain as POST, which guards the default. With "PUT" kept, the same request must arrive as PUT carrying the same wrapper JSON and content type, and a PATCH must still arrive as POST. A last case can change the passed collection after construction and check that the outcome stays the same.

@@ -13,6 +13,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -29,6 +33,9 @@
 
 /**
  * Interceptor for Wellaren authorization.
+ *
+ * <p>A signed request is sent as POST, unless its method is one of those that were named at
+ * construction as methods to keep.
  */
 @Keep
 public class AuthorizeInterceptor implements Interceptor {
@@ -36,14 +43,33 @@
     @NonNull private final WellarenCrypto encryptionService;
     @NonNull private final Gson gson;
     @NonNull private final WellarenMerchant wellarenMerchant;
+    @NonNull private final Set<String> keptMethods;
 
+    /**
+     * Creates an interceptor that sends every signed request as POST.
+     */
     public AuthorizeInterceptor(
             @NonNull WellarenCrypto encryptionService,
             @NonNull Gson gson,
             @NonNull WellarenMerchant wellarenMerchant) {
+        this(encryptionService, gson, wellarenMerchant, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that lets signed requests keep some HTTP methods.
+     *
+     * @param keptMethods methods, such as PUT, that a signed request keeps instead of being sent
+     *                    as POST. Names are compared exactly, including case.
+     */
+    public AuthorizeInterceptor(
+            @NonNull WellarenCrypto encryptionService,
+            @NonNull Gson gson,
+            @NonNull WellarenMerchant wellarenMerchant,
+            @NonNull Collection<String> keptMethods) {
         this.encryptionService = encryptionService;
         this.gson = gson;
         this.wellarenMerchant = wellarenMerchant;
+        this.keptMethods = new HashSet<>(keptMethods);
     }
 
     /**
@@ -62,6 +88,14 @@
         }
     }
 
+    /**
+     * Returns the method to send a signed request with, given the method it came in with.
+     */
+    @NonNull
+    private String signedMethod(@NonNull String method) {
+        return keptMethods.contains(method) ? method : "POST";
+    }
+
     @NotNull @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         final Request request = chain.request();
@@ -76,10 +110,12 @@
         final AuthorizeRequest authorizeRequest = AuthorizeRequest.create(
                 MerchantSignature.create(checksum, wellarenMerchant.merchantId()), text);
 
-        // The rebuilt request always uses POST and keeps the original body's content type for the
-        // JSON wrapper.
+        // The JSON wrapper keeps the original body's content type. The rebuilt request uses POST
+        // unless its method is one to keep.
+        final RequestBody signedBody = RequestBody.create(
+                requestBody.contentType(), gson.toJson(authorizeRequest));
         return chain.proceed(request.newBuilder()
-                .post(RequestBody.create(requestBody.contentType(), gson.toJson(authorizeRequest)))
+                .method(signedMethod(request.method()), signedBody)
                 .build());
     }
 }
